The document view has four displays: download progress, size, downloaded and download failed. Each one sets the status icon, retry view, progress container and status text with its own copy of nearly the same statements, in a different order each time. Nothing ensures that a display covers all four, so a new or altered display can easily leave a view from the previous state on screen. We want the rule for these four views stated once and followed by every one of these displays. What the user sees in each state must stay exactly as it is today.

Four functions each put the view into one display: `setDownloadProgressAndUpdateViews`, `showSizeState`, `setupDownloadedAttachmentView` and `setupAndShowRetryOption`. All four write the visibility of `statusIconView`, `retryView` and `downloadContainer`, and all four set the text of `statusTextView`. Three of them also set the icon's image. The values differ between the functions, but the set of views is always the same.

The cause of the awkwardness is that this shared set is never stated anywhere. To learn how the failed display differs from the downloaded one, I have to line up two blocks whose statements come in different orders. Someone who adds a display has to remember all four views, because a forgotten `retryView` or `downloadContainer` keeps whatever visibility the previous state gave it. The present code does cover them all, so this is a maintenance weakness and not a visible fault.

I want one private function, `showStatusViews`, that always writes all four. It takes the status text, an optional icon resource, and three flags for the icon, the retry view and the progress container. The flags default to false, so anything a caller does not ask for is hidden. That default is what protects a future display: leaving out an argument gives a hidden view and not a stale one. The status text has no default, because every display has to decide what it says.

I considered sharing more, since three of the functions also post `FileDocumentRunnable2` with the value 2. The progress display does not post it, so including it would need another flag that has nothing to do with the status views. The same goes for `sizeView`: the size display shows it, the downloaded display hides it, and the progress and failed displays do not touch it. Forcing `sizeView` into the shared function would either change those two displays or need a third "leave alone" value. Both therefore stay with the callers.

A single enum of displays with one large `when` would be another route. I decide against it because each function has extra work of its own, such as the tag on `downloadContainer` or the click listener on `retryView`. The functions also have to remain as entry points. `DocumentDownloadCallback` calls `setupAndShowRetryOption`, `FileDocumentProgressListener` calls `setDownloadProgressFor`, and `FileDocumentRunnable2` calls `setupDownloadedAttachmentView`. Their names and parameters stay the same, so those calls need no change.

The icon image needs some care. The downloaded display sets `baseline_error_24` and then hides the icon, which looks pointless, but some other code may make the icon visible later and rely on that image. I keep it by passing the resource without asking for the icon to be visible. The progress display sets no image at all today, so the icon parameter is nullable and null leaves the current image in place.

Two inputs for the progress display show that the result holds. With a progress of 40, the present lines set the bar to 40, show `downloadContainer`, hide the icon and the retry view, set the tag to `DEFAULT_PROGRESS` and clear the status text. With -1 the bar keeps its value and the rest is the same. Under the new lines the check on `progress >= 0` is untouched, and `showStatusViews("", progressVisible = true)` gives the same three visibilities and the same empty text. The tag is still set by the caller.

For a failed download, the present lines set the `download_failed_please_retry` text, make the retry view and the icon visible with `baseline_error_24`, and hide `downloadContainer`. The new call passes that string and image with `iconVisible` and `retryVisible` set to true, and `progressVisible` falls back to false, so the container ends up `GONE` as before. The click listener is still attached afterwards. If `activity` is null the text argument is null, which is also what `setTextSafe` receives today, so the text parameter has to be nullable.

The order of some statements does shift. In the size and downloaded displays the status text is now cleared before the runnable is posted, where today it is cleared after. These functions probably run on the main thread, where a posted runnable only starts once the current call returns, so it finds the same views either way. The comment on `showSizeState` describes the old order and has to be corrected. If `getSizeDisplay` threw, the retry view, the container and the text would already be reset, whereas today only the icon and the visibility of `sizeView` would be. The exception is still caught and printed by the same handler.

A test should go through the four displays in sequence on one view and check all four status views after each step. The most useful transitions are failed to progress, where the icon and the retry view must disappear, and progress to size, where the container must disappear and the download icon must show. It should also check that `sizeView` keeps its visibility through the progress and failed displays, and that a progress of -1 leaves the bar's value alone.

@@ -185,6 +185,25 @@
 
 
     /**
+     * Sets the status icon, retry view, progress container and status text together. Whatever the
+     * caller does not ask for is hidden, so no view from the previous state stays on screen. A null
+     * iconRes keeps the current image. Views are changed directly, not posted.
+     */
+    private fun showStatusViews(
+            statusText: String?,
+            iconRes: Int? = null,
+            iconVisible: Boolean = false,
+            retryVisible: Boolean = false,
+            progressVisible: Boolean = false
+    ) {
+        iconRes?.let { statusIconView?.setImageResource(it) }
+        statusIconView?.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        retryView?.visibility = if (retryVisible) View.VISIBLE else View.GONE
+        downloadContainer?.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        AppUtils.setTextSafe(statusTextView, statusText)
+    }
+
+    /**
      * This method changes views directly instead of posting, so it must run on the main thread. A
      * negative progress such as -1 leaves the bar where it is but still shows the progress
      * container, hides the status icon and retry view, resets the tag to DEFAULT_PROGRESS and
@@ -194,11 +213,8 @@
         if (progress >= 0) {
             progressBar?.progress = progress
         }
-        downloadContainer?.visibility = View.VISIBLE
-        statusIconView?.visibility = View.GONE
-        retryView?.visibility = View.GONE
+        showStatusViews("", progressVisible = true)
         downloadContainer?.tag = DEFAULT_PROGRESS
-        AppUtils.setTextSafe(statusTextView, "")
     }
 
     /**
@@ -346,19 +362,15 @@
 
 
     /**
-     * Shows the download icon with the size text, hides retry and progress, and queues a follow-up
-     * runnable before clearing the status text.
+     * Shows the download icon with the size text, hides retry and progress, and clears the status
+     * text before queuing a follow-up runnable.
      */
     fun showSizeState() {
         try {
-            statusIconView?.setImageResource(R.drawable.baseline_download_color_24)
-            statusIconView?.visibility = View.VISIBLE
+            showStatusViews("", R.drawable.baseline_download_color_24, iconVisible = true)
             sizeView?.visibility = View.VISIBLE
             sizeView?.text = mDocument?.getSizeDisplay()
-            retryView?.visibility = View.GONE
-            downloadContainer?.visibility = View.GONE
             postOnUi(FileDocumentRunnable2(this, 2))
-            AppUtils.setTextSafe(statusTextView, "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -516,14 +528,9 @@
         fun setupDownloadedAttachmentView(view: FileDocumentView) {
             with(view) {
                 try {
-                    statusIconView?.setImageResource(R.drawable.baseline_error_24)
-                    statusIconView?.visibility = View.GONE
-                    retryView?.visibility = View.GONE
+                    showStatusViews("", R.drawable.baseline_error_24)
                     sizeView?.visibility = View.GONE
-
-                    downloadContainer?.visibility = View.GONE
                     postOnUi(FileDocumentRunnable2(this, 2))
-                    AppUtils.setTextSafe(statusTextView, "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -538,11 +545,12 @@
         fun setupAndShowRetryOption(view: FileDocumentView) {
             try {
                 view.postOnUi(FileDocumentRunnable2(view, 2))
-                AppUtils.setTextSafe(view.statusTextView, view.activity?.getString(R.string.download_failed_please_retry))
-                view.retryView?.visibility = View.VISIBLE
-                view.statusIconView?.setImageResource(R.drawable.baseline_error_24)
-                view.statusIconView?.visibility = View.VISIBLE
-                view.downloadContainer?.visibility = View.GONE
+                view.showStatusViews(
+                        view.activity?.getString(R.string.download_failed_please_retry),
+                        R.drawable.baseline_error_24,
+                        iconVisible = true,
+                        retryVisible = true
+                )
                 view.retryView?.setOnClickListener(FileDocumentClickListener(view, 1))
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
